When the floating action menu is expanded and the user swipes the view pager to another tab, the menu stays open with its folder and gallery buttons over a page they may not belong to. Each screen would have to wire this up itself. The shared screen binding should collapse an open menu whenever a different page is selected. Screens that want the old behaviour need a way to turn this off, and screens without a pager must keep working.

Right now this abstract binding only stores the views its subclasses pass in: the toolbar pieces, the tab layout, the view pager, the floating action menu with its two buttons, and the ad container. The constructor hands w, root and vi to ViewDataBinding and then copies each parameter into its public final field. Nothing connects the views to each other. So when `menu` is expanded and the user moves `viewPager` to another page, nothing closes the menu. The expanded buttons keep floating over the new page. ActivityVaultBinding and ActivityGalleryDetailBinding both extend this class, so both screens behave this way.

The binding is the one place that already holds both the pager and the menu, and it holds them at construction time. That makes the constructor the natural spot to register a page change listener. Each activity could add the same listener itself, but then every screen built on this layout would repeat the wiring, and a new screen could easily forget it. I use `androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That keeps the listener short and matches the fully qualified type style used for the view fields and parameters in this class, so no import is needed.

Inside the listener I use the constructor parameter `menu`, which is never reassigned. I close it only when it is not null and `isOpened()` returns true. The call is `close(true)` so the menu collapses with its normal animation rather than snapping shut. Registration happens only when `viewPager` is not null. Not every subclass's layout necessarily has a pager, and a null check costs nothing. Without a pager the option simply has no effect.

Some screen may deliberately want the menu to stay open across tabs, so the behaviour needs a switch. A private boolean `closeMenuOnPageChange` defaults to true, and a public `setCloseMenuOnPageChange(boolean)` changes it. The field initializer runs after `super(w, root, vi)` and before the constructor body, so the flag already holds its default when the listener is created. The listener reads the flag each time a page is selected, so calling the setter at any point after construction takes effect on the next swipe. The public fields and the constructor signature stay exactly as they are. The doc comment above the constructor should also say that it now registers this listener, because a subclass author reading it would otherwise not know about the side effect.

Take the menu open on page 0 and the user swiping to page 1. Today `onPageSelected(1)` reaches nothing in this class, and the menu stays expanded with both buttons showing. With the change, the listener sees `closeMenuOnPageChange` is true and `menu.isOpened()` is true, and calls `menu.close(true)`, so page 1 appears with the menu collapsed. If the screen first calls `setCloseMenuOnPageChange(false)`, the same swipe leaves the menu open, exactly as today. If the menu is already closed when the page changes, `isOpened()` is false and nothing is called.

A test should check four things. The first two: an open menu closes after a page selection, and a closed menu receives no close call. The third: turning the option off keeps an open menu open. The fourth: constructing the binding with a null `viewPager` neither throws nor registers anything. Probably none of the existing subclasses need changes, since they only call this constructor with their views.

@@ -26,8 +26,15 @@
     public final androidx.viewpager.widget.ViewPager viewPager;
 
     /**
+     * Whether selecting another page in {@link #viewPager} collapses an open {@link #menu}. On by
+     * default; see {@link #setCloseMenuOnPageChange(boolean)}.
+     */
+    private boolean closeMenuOnPageChange = true;
+
+    /**
      * Subclasses must pass the views in this parameter order. ActivityVaultBinding does this from
-     * its bindings array, for example adLayout from slot 9 and toolbar from slot 1.
+     * its bindings array, for example adLayout from slot 9 and toolbar from slot 1. When viewPager
+     * is not null, a page change listener is registered on it that collapses an open menu.
      */
     protected MainActivityBinding(Object w, View root, int vi
         , android.widget.RelativeLayout adLayout
@@ -51,6 +58,24 @@
         this.toolbar = toolbar;
         this.toolbarText = toolbarText;
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (closeMenuOnPageChange && menu != null && menu.isOpened()) {
+                        menu.close(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns automatic collapsing of {@link #menu} on page changes on or off. Has no effect when
+     * the layout has no view pager.
+     */
+    public void setCloseMenuOnPageChange(boolean closeMenuOnPageChange) {
+        this.closeMenuOnPageChange = closeMenuOnPageChange;
     }
 
 }
